The news feed keeps the measured size of every banner image it has received, keyed by image URL. Nothing ever drops an entry except a full reload of the first page. A user who keeps scrolling the infinite feed makes this map grow for as long as the screen lives. The adapter should remember only a bounded number of image sizes, with a sensible default, and let the fragment change that number. When the cache is full, the entries used least recently should be dropped first, so the rows on screen keep their sizes.

Today the adapter keeps a plain HashMap, imagesSizeCache, that maps an image URL to a two-element array of width and height. setCachedImageSize puts a fresh array for the URL every time a banner image arrives. getCachedImageSize hands back the stored array, or the shared NO_SET array of {-1, -1} on a miss. The header comment says the only thing that empties the map is the fragment clearing it when the first page loads, through flushImageHeightSize. Between those reloads, every distinct URL the user scrolls past stays in memory. Each entry is small, but with an endless feed there is no upper limit.

The size cache exists so that a holder bound again to an entry it has seen before can size its banner straight away, instead of waiting for the image. That only matters for rows the user is near. Rows scrolled far away, or URLs from pages that have since scrolled off, gain little from being kept. So a bound that drops the least recently used URLs first keeps the useful part of the cache and caps the rest.

I want the bound to be an option, not a hard-coded number. The fragment knows better than the adapter how large its pages are and how far back a user is likely to scroll. I add a public default constant of 200 entries, an instance field initialised from it, and a getter and setter pair. 200 is well above the number of rows visible at once plus a few pages of history, and still a trivial amount of memory. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the cache useless: every put would be evicted at once. A negative limit would be meaningless. I keep flushImageHeightSize as it is, since the fragment relies on it to empty the cache on a first-page load.

For the eviction itself I use LinkedHashMap in access-order mode, with the three-argument constructor (16, 0.75f, true), and override removeEldestEntry to return true when size() exceeds maxCachedImageSizes. This is the standard library's own LRU mechanism. It needs no extra bookkeeping of timestamps or a separate deque, which would have to be kept in step with the map by hand. In access order, both get and a put on an existing key move the entry to the young end. So getCachedImageSize on a hit and setCachedImageSize on an overwrite both count as use. That matches what I want: a banner being rebound right now is the last thing that should be evicted.

The alternative the code hints at is doing more clearing through flushImageHeightSize, for example calling it once the map passes some size. That throws away the sizes of the rows on screen together with the stale ones. The next bind of each visible banner then misses and has to wait for the image again, which is exactly the layout jump the cache is there to prevent. Evicting one eldest entry at a time avoids that.

The override reads maxCachedImageSizes from the enclosing adapter each time it is called, not a copy taken at construction. That way a later call to the setter takes effect on the next put. I declare the limit field before the map so the order reads naturally, although the read happens inside the anonymous class method at call time anyway. The map is only touched from binding and image callbacks, which probably all run on the main thread, so I do not add synchronisation. The current HashMap has none either.

Lowering the limit needs care. removeEldestEntry only runs after a put, so a cache holding 150 entries would stay at 150 after setMaxCachedImageSizes(50) however many new URLs arrived. The setter therefore trims at once. It walks entrySet's iterator, which in a LinkedHashMap yields the eldest entry first and does not itself count as an access, and removes entries until the size fits. Raising the limit needs no work.

A worked example shows the difference. With a limit of 3, suppose sizes are stored for URLs a, b and c, then getCachedImageSize(a) is called, then setCachedImageSize(d, 640, 360). Under the present HashMap all four entries stay, and getCachedImageSize(b) still returns b's stored array. Under the new map, reading a moves it to the young end, leaving b as the eldest. Putting d pushes the size to 4, so b is dropped. getCachedImageSize(b) now returns {-1, -1}, while a, c and d keep their values; d returns {640, 360}.

A second example covers the overwrite case. With a full cache of three, setCachedImageSize(c, 800, 450) on the already-stored c replaces the array without changing the size. Nothing is evicted, and c moves to the young end. The doc comment on setCachedImageSize still says it overwrites with a new array. I extend it to say that storing a new URL may drop the least recently used one.

Callers see no change in the existing signatures. getCachedImageSize still returns either a stored array or NO_SET, and the holder's checks against the returned width keep working. The difference is that a URL evicted for being stale reads as a miss, just as it would after a flush. That is already a case the holder handles, because the fragment's clear on the first page produces the same result. The fields the holder reads, namely the icons, lightGrayColorFilter and bannerHelper, stay as they are.

Besides the map itself, I have to swap the HashMap import for LinkedHashMap and add Iterator for the trimming loop. The header comment should mention that the cache is bounded and evicts by recent use. getCachedImageSize's comment should note that a hit counts as use and that an evicted URL reads as a miss. The new field and accessors get short doc comments in the file's existing style, with tabs and spaces inside parentheses.

A test should pin down several things: eviction happens at the limit and not before; a read rescues an entry from eviction; an overwrite of an existing URL neither grows the map nor evicts anything; lowering the limit through the setter trims immediately to the new size, oldest first; the setter throws for 0 and for negative values; getMaxCachedImageSizes reports the default of 200 on a fresh adapter; and flushImageHeightSize still empties the map entirely.

@@ -4,7 +4,8 @@
  * item layout. The holders read the shared action icons and the light gray filter. They also read
  * and write a cache of measured image sizes keyed by image URL. A holder fills the cache when a
  * banner image arrives, reads it on later binds, and the fragment clears it whenever the first
- * page loads.
+ * page loads. The cache holds a limited number of URLs; once the limit is passed, the URL read or
+ * written least recently is dropped.
  */
 package com.vallenor.library.fragment.newsfeed;
 
@@ -28,7 +29,8 @@
 import com.vallenor.library.model.RecentEntry;
 import com.vallenor.library.util.BannerHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsFeedAdapter
@@ -45,6 +47,11 @@
 	 */
 	private static final int[]	NO_SET					= new int[] { -1, -1 };
 
+	/**
+	 * How many image sizes are remembered by default before the least recently used one is dropped.
+	 */
+	public static final int		DEFAULT_MAX_CACHED_IMAGE_SIZES	= 200;
+
 	final Icon					eventIcon				= new Icon( Icon.TYPE.FONTAWESOME_FONT, 0xf271 );
 	final Icon					shareIcon				= new Icon( Icon.TYPE.FONTAWESOME_FONT, 0xf045 );
 	final Icon					prayIcon				= new Icon( Icon.TYPE.FONTAWESOME_FONT, 0xf08a );
@@ -55,9 +62,22 @@
 	final ColorFilter			lightGrayColorFilter;
 	protected BannerHelper		bannerHelper;
 	/**
+	 * Upper bound on the number of URLs kept in imagesSizeCache. Always at least 1.
+	 */
+	private int					maxCachedImageSizes		= DEFAULT_MAX_CACHED_IMAGE_SIZES;
+	/**
 	 * Maps an image URL to {width, height} in pixels, as reported when the image was received.
+	 * Kept in access order so that, once more than maxCachedImageSizes URLs are stored, the one
+	 * read or written least recently is dropped.
 	 */
-	private Map<String, int[]>	imagesSizeCache			= new HashMap<>();
+	private Map<String, int[]>	imagesSizeCache			= new LinkedHashMap<String, int[]>( 16, 0.75f, true )
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest)
+		{
+			return size() > maxCachedImageSizes;
+		}
+	};
 
 
 	public NewsFeedAdapter(NewsFeedFragment fragment, Church church)
@@ -86,7 +106,8 @@
 	/**
 	 * Returns the cached pair for a known URL, or NO_SET otherwise. For example, after
 	 * setCachedImageSize(url, 640, 360) this returns {640, 360}; for a URL never stored it returns
-	 * {-1, -1}.
+	 * {-1, -1}. A hit marks the URL as recently used; a URL dropped because the cache was full reads
+	 * as never stored.
 	 */
 	public int[] getCachedImageSize(String imageURL)
 	{
@@ -114,10 +135,41 @@
 	}
 
 	/**
-	 * Overwrites any earlier entry for the same URL with a new array.
+	 * Overwrites any earlier entry for the same URL with a new array. Storing a new URL drops the
+	 * least recently used one if the cache would otherwise hold more than the limit.
 	 */
 	public void setCachedImageSize(String imageURL, int width, int height)
 	{
 		imagesSizeCache.put( imageURL, new int[] { width, height } );
 	}
+
+	/**
+	 * Returns how many image sizes are remembered before the least recently used one is dropped.
+	 */
+	public int getMaxCachedImageSizes()
+	{
+		return maxCachedImageSizes;
+	}
+
+	/**
+	 * Sets how many image sizes are remembered. Lowering the limit drops the least recently used
+	 * entries at once until the cache fits.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is lower than 1
+	 */
+	public void setMaxCachedImageSizes(int maxEntries)
+	{
+		if( maxEntries < 1 )
+		{
+			throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+		}
+		maxCachedImageSizes = maxEntries;
+
+		Iterator<Map.Entry<String, int[]>> iterator = imagesSizeCache.entrySet().iterator();
+		while( (imagesSizeCache.size() > maxCachedImageSizes) && iterator.hasNext() )
+		{
+			iterator.next();
+			iterator.remove();
+		}
+	}
 }
